The developer-main test waits with no time limit for the child JVM it starts. If the decoder ever hangs on a capture, for example blocking on the console input it inherits or looping on a cut message, the whole test run stalls and never reports. A child that does not exit in reasonable time should be killed and the test should fail with a clear message. Slow machines need a way to raise the limit, through the system property openamf.test.mainTimeout (seconds).

The helper runMain writes the captured bytes into a fresh temporary folder and starts a second JVM running DfxGatewayTest in that folder. It ends with `.inheritIO().start().waitFor()`. Process.waitFor() with no arguments blocks until the child exits. Because of inheritIO the child also shares this process's standard input. The test feeds main a deliberately truncated message, so a decoder that waits for more data or retries forever would not fail. It would stop the test run, and with it the build, with no message at all.

The fix is to wait with a deadline instead. Process has waitFor(long, TimeUnit), which returns false if the child is still running when the time is up. In that case I call destroyForcibly() so no stray JVM is left holding the temporary folder, and then the plain waitFor() so the process is really gone before the rule deletes the folder. Then I fail with a message that names what hung and the limit. When the child does exit in time I return exitValue(), the same exit code that waitFor() returned before. The callers' assertEquals(0, ...) and assertNotEquals(0, ...) therefore keep exactly their present meaning.

I considered a JUnit timeout on the test method, or a Timeout rule. Either one would interrupt the test thread, but it would leave the child JVM running and would also cover the in-process HTTP calls, which is not what is at risk. Keeping the limit inside runMain means only the child is timed, and the test kills the child itself.

The limit is an option. The default is 60 seconds, which is generous for starting a JVM and decoding a few bodies. Long.getLong("openamf.test.mainTimeout", 60) lets a slow CI box raise it with -Dopenamf.test.mainTimeout=300. Long.getLong falls back to the default when the property is missing or is not a number, so a typo does not turn into a zero-second limit. I keep the value in a static constant next to runMain and name the constant in the Javadoc, so whoever reads the helper sees the limit. The new imports are TimeUnit and the static Assert.fail, which sit beside the imports the file already has.

Take the well-formed capture in developerMainDecodesACapturedRequest, where the child exits with 0 after a second or two. Today runMain returns 0, and with the deadline it still returns 0. Now take the capture cut by three bytes, where the child exits nonzero quickly. That value comes back as before. A child that never exits makes today's test wait forever. With the deadline it is killed after 60 seconds, or after 300 with the property set, and the test fails with "DfxGatewayTest.main did not exit within 60 seconds". The comment saying the child's exit code is the result stays true, and I extend the Javadoc to describe the kill-and-fail case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -142,7 +144,17 @@
 		assertNotEquals(0, runMain(Arrays.copyOf(captured, captured.length - 3)));
 	}
 
-	/** Runs DfxGatewayTest.main in a JVM whose working folder holds the file it reads. */
+	/**
+	 * Seconds a child JVM started by runMain may run before it is killed. The system property
+	 * openamf.test.mainTimeout overrides the default of 60.
+	 */
+	private static final long MAIN_TIMEOUT_SECONDS = Long.getLong("openamf.test.mainTimeout", 60);
+
+	/**
+	 * Runs DfxGatewayTest.main in a JVM whose working folder holds the file it reads. A child that
+	 * has not exited within MAIN_TIMEOUT_SECONDS is killed and the test fails, so a main that hangs
+	 * cannot stall the test run.
+	 */
 	private int runMain(byte[] file) throws Exception {
 		File dir = tmp.newFolder();
 		// Where the separator is '/', "C:\\openamf.msg" is one file name inside dir.
@@ -150,6 +162,13 @@
 		List<String> command = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), DfxGatewayTest.class.getName());
 		// The child's output goes to this console; its exit code is the result.
-		return new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
+		Process child = new ProcessBuilder(command).directory(dir).inheritIO().start();
+		if (!child.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Kill it and wait until it is gone, so no JVM keeps running in the temporary folder.
+			child.destroyForcibly();
+			child.waitFor();
+			fail("DfxGatewayTest.main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds");
+		}
+		return child.exitValue();
 	}
 }
